After unregister, the keyboard detector can still report keyboard changes: a delayed report may still fire, and the layout listener stays attached if the WebView's context now leads to another Activity. Unregistering should reliably end reports, and registering repeatedly should leave only one listener attached.

Each layout pass while the WebView is visible posts run on the WebView with a 200 ms debounce, but unregister never cancels a run that is already waiting. It also calls extractActivity again at removal time, and the comment there admits that this matches register only if the WebView's context still leads to the same Activity. If the context has been swapped, removal targets a decor view that never held the listener. The call does nothing there, and the old window keeps calling this object.

Two examples show the effect. If a layout pass happens at 0 ms and unregister is called at 50 ms, run still executes at about 200 ms today and can hand over a rect; with removeCallbacks in unregister, that run is dropped. If register attaches to Activity A and the context then leads to Activity B, today's unregister works on B and leaves A's listener in place. With the Activity remembered at registration, it works on A.

I remember the Activity rather than the ViewTreeObserver, because an observer obtained before the view is attached can be merged into another one and stop being alive. Fetching the observer from the decor view again at removal avoids that. The reference is cleared in unregister, so the detector does not hold the Activity beyond that. A single remembered Activity cannot describe two registrations, so a repeated register has to detach the earlier listener first; otherwise one of them could never be removed. That step leaves a pending run alone, since reporting continues.

One small difference is that calling unregister without a prior register now takes the existing warning branch, because there is no remembered Activity. UnifyWebView calls both register and unregister, so its normal pairing keeps working. Tests should pin down three things: no report after unregister within the debounce window, removal from the first decor view after a context swap, and a single attached listener after two register calls.

@@ -1,7 +1,8 @@
 /*
  * Watches the activity window's layouts to report whether the soft keyboard is shown and how far
  * it overlaps a WebView. register attaches this object as a global layout listener on the decor
- * view of the Activity found behind the WebView's context, and unregister removes it the same way.
+ * view of the Activity found behind the WebView's context, and unregister removes it from there
+ * and cancels a pending run.
  * Each layout pass posts run on the WebView with a 200 ms debounce. run computes a
  * UnifyWebViewKeyboardRect and hands it to the host's listener only when it differs enough from
  * the last one reported.
@@ -43,6 +44,11 @@
         .setVisible(false)
         .setDistanceToBottom(0f)
         .build()
+
+    /**
+     * The Activity whose decor view holds the layout listener, or null while unregistered.
+     */
+    private var registeredActivity: Activity? = null
 
     companion object {
         private const val TAG = "UnifyWebViewKeyboardDetector"
@@ -109,7 +115,11 @@
 
         try {
             val viewTreeObserver = decorView.viewTreeObserver
+            // A repeated register moves the listener instead of adding it a second time.
+            registeredActivity?.window?.decorView?.viewTreeObserver
+                ?.removeOnGlobalLayoutListener(this)
             viewTreeObserver?.addOnGlobalLayoutListener(this)
+            registeredActivity = activity
         } catch (e: Exception) {
             Logger.error(TAG, "register: error registering detector", e)
         }
@@ -117,9 +127,12 @@
 
     fun unregister() {
         try {
-            // Removal targets the decor view reached now, so it matches register only if the
-            // WebView's context still leads to the same Activity.
-            val activity = extractActivity(webView)
+            // A run still waiting out the debounce must not report after this point.
+            webView.removeCallbacks(this)
+            // Removal targets the Activity that register used, even if the WebView's context has
+            // changed since.
+            val activity = registeredActivity
+            registeredActivity = null
             val window = activity?.window
             val decorView = window?.decorView
             val viewTreeObserver = decorView?.viewTreeObserver
